TopicVoteObserver calls onFinally at moments that don't match its name. After a successful vote it runs as soon as the getTopicVote request is subscribed, before the fresh counts arrive. For error code 10050001 it runs before the toast and the login navigation, and when accept throws ApiException it never runs. A screen that uses it to hide a progress indicator or unlock the vote button therefore does so too early, or never. Let a caller ask for onFinally to run once, when the vote is really over, in all three cases. Callers that don't ask must see today's timing.

The observer handles a vote response in three ways that matter here, and onFinally has a different meaning in each. In the OK branch, it is invoked right after presenter.addDisposable(disposable), so the getTopicVote request has only been subscribed at that point. In the 10050001 branch, it is the first statement, ahead of showToastIfNotEmpty and CommonUtils.navigateAfterInit. In the remaining failure branch, onFailure is always null, so ApiException is thrown and onFinally is skipped. No caller can use it as a reliable signal that the vote is over.

The OK branch matters most. The follow-up request runs on Schedulers.io() and delivers on the main thread, so its result always comes after accept has returned. If onFinally re-enables a vote button, the user can tap again while the old counts are still displayed. The failure branch has the opposite problem: a progress indicator that only onFinally hides stays up, unless the code that subscribed this observer also cleans up when accept throws.

I don't want to change the timing for everybody. Some callers probably rely on the early call, for example to close a dialog without waiting for a second round trip, and some probably do their own cleanup when ApiException reaches their error consumer. So this becomes a constructor parameter, finallyWhenSettled, with a default of false. It goes last, after voteTargetId, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller that passes all five arguments would need the sixth, so I still have to check whether there is one.

For the OK branch, I could instead pass onFinally into the callbacks handed to subscribe, but then the success and error paths would each have to call it, and I would depend on when those classes run what they are given. RxJava's doFinally fits better: it runs its action once, whether the request completes, fails or is disposed. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread, after the subscriber has received the terminal signal. The counts, or the error handling in VoteErrorCallback, therefore come first.

Disposal needs a conscious decision. The request is registered with the presenter, so leaving the screen probably disposes it, and doFinally then invokes onFinally on whichever thread disposes. I prefer that to doAfterTerminate, which would leave the caller without any signal after a disposal. It does mean that a callback used with the option must tolerate a screen that is going away, so the parameter's comment says so. An exception thrown by onFinally inside doFinally also goes to RxJava's global error handler instead of coming out of accept, which is acceptable for a cleanup callback.

The two remaining branches are synchronous. For 10050001, the settled call moves below navigateAfterInit, so the toast and the navigation are triggered first. If either of them threw, onFinally would not run in the new mode, whereas today it has already run by then. For other failures, the call has to come directly before the throw, because nothing after it can execute. A caller that opts in and also cleans up in its own error consumer would do the work twice, so it should drop one of the two.

Each branch needs either the early call or the settled call, never both. I put that choice into two small private functions, finishEarly and finishSettled, which test the same flag with opposite conditions. That keeps the flag out of the branch bodies and makes it easy to see that an OK or 10050001 response can't trigger both. The else path that calls onSuccess already invokes onFinally after it, so it needs no change.

Take an OK response with voteTargetId 42. Under the present lines, the order is subscribe, addDisposable, onFinally, and only later the result for 42. With finallyWhenSettled set to true, finishEarly does nothing, the result or error is delivered, and then onFinally runs. Now take a response that isn't OK, with errorCode "500" and errorMsg "closed". Today accept throws ApiException("closed") and onFinally is called zero times; with the option it is called once and the same exception follows. With the default of false, both inputs behave exactly as they do now.

A test should pin down both modes. With a getTopicVote source that the test controls, onFinally should have been called once when accept returns in the default mode, and zero times in the new mode until the source completes, fails or is disposed, after which the count is exactly one. The 10050001 case should check the order relative to the navigation, and the other failure case should check that ApiException still comes out of accept in both modes, with a count of zero by default and one with the option. The comments that describe the timing of onFinally also have to change, since each of them would otherwise be true for only one mode.

@@ -2,7 +2,12 @@
  * Consumes the response to a vote request. A successful response starts a getTopicVote request for
  * voteTargetId, whose result goes to VoteSuccessCallback and whose errors go to VoteErrorCallback.
  * Error code 10050001 shows the server message and opens the login route. Any other failure throws
- * ApiException from accept, and onFinally runs in every branch except that one.
+ * ApiException from accept.
+ *
+ * By default onFinally runs as soon as the follow-up request is subscribed, or before the login
+ * route is opened, and it does not run when accept throws. With finallyWhenSettled it runs once in
+ * each of these cases, when the vote is over: after the follow-up request has ended, after the login
+ * route is opened, or right before ApiException is thrown.
  */
 package app.community.detail.handlers
 
@@ -23,11 +28,29 @@
     private val onFinally: (() -> Unit)? = null,
     onFailure: ((errorCode: String, msg: String) -> Unit)? = null,
     private val presenter: TopicDetailPresenter,
-    private val voteTargetId: Int
+    private val voteTargetId: Int,
+    // Makes onFinally wait until the vote is over, including the follow-up request. It then also
+    // runs when the presenter disposes that request, so it must cope with a screen that is going
+    // away.
+    private val finallyWhenSettled: Boolean = false
 ) : Consumer<T> {
     // The passed success and error-code callbacks are not kept; both are always null
     private val onSuccess: ((data: Any?) -> Unit)? = null
     private val onFailure: ((errorCode: String, msg: String) -> Unit)? = null
+
+    // Runs onFinally at its default point, unless the caller waits for the vote to be over.
+    private fun finishEarly() {
+        if (!finallyWhenSettled) {
+            onFinally?.invoke()
+        }
+    }
+
+    // Runs onFinally once the vote is over, if the caller asked to wait for that.
+    private fun finishSettled() {
+        if (finallyWhenSettled) {
+            onFinally?.invoke()
+        }
+    }
 
     override fun accept(response: T) {
         val response = response as Response<*>
@@ -41,6 +64,9 @@
                 val disposable = presenter.service.getTopicVote(dto = topicVoteRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Below observeOn, so that a result or an error is handled on the main thread
+                    // before onFinally runs. Disposing the request ends it as well.
+                    .doFinally { finishSettled() }
                     .subscribe(
                         VoteSuccessCallback<TopicVote>(
                             successListener = null,
@@ -55,24 +81,28 @@
                         )
                     )
                 presenter.addDisposable(disposable)
-                // onFinally runs as soon as the follow-up request is subscribed, before its result
-                // arrives.
-                onFinally?.invoke()
+                // By default onFinally runs as soon as the follow-up request is subscribed, before
+                // its result arrives. With finallyWhenSettled, doFinally above runs it instead.
+                finishEarly()
             } else {
                 onSuccess?.invoke(response.data)
                 onFinally?.invoke()
             }
         } else if (response.errorCode == "10050001") {
-            // Here onFinally runs before the toast and the navigation to the login route.
-            onFinally?.invoke()
+            // By default onFinally runs before the toast and the navigation to the login route, and
+            // with finallyWhenSettled it runs after both.
+            finishEarly()
             EpalApplication.instance?.let {
                 showToastIfNotEmpty(it, response.errorMsg)
             }
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+            finishSettled()
         } else {
             if (onFailure == null) {
-                // Because onFailure is always null, every other failure ends here, and onFinally
-                // is skipped.
+                // Because onFailure is always null, every other failure ends here. onFinally is
+                // skipped by default, and with finallyWhenSettled it runs before the exception
+                // leaves accept.
+                finishSettled()
                 throw ApiException(response.errorMsg)
             }
             val errorCode = response.errorCode.orEmpty()
